The area search screen lists every area name it is given, even when tapping the row cannot work properly. If an area has no id, the tap still opens the coupon list, which receives the name with an empty or missing area id. If the name is empty, the row is shown but the tap does nothing.

Please make the screen offer only areas that have both a name and an id, so every row leads to the right coupon list. Areas that have both must keep their order and open as today. Note in the log when an area is left out because it has no id.

On every return to the front, onResume takes the names from AreaHelper and gives them to the list fragment as they are. Only when a row is tapped does the listener call getAreaIdByName, and by then the row has already been offered. The code then checks areaName alone before it fills the bundle, and its own comment admits that the looked-up id goes in unchecked.

That leaves two kinds of bad row. One has a name but no id: the check passes, area_id is put into the bundle as null or an empty string, and the coupon list opens without knowing which area was meant. What that screen does with it still has to be checked, but it is probably an unfiltered or an empty list, and neither is what the user asked for. The other kind has an empty name: the check fails, nothing opens, and the user sees a row that ignores the tap.

Both come from the same cause. Whether an area can be opened is decided at tap time, when it should be decided before the area is listed. The smallest remedy would be to add areaId to the existing condition. I reject that because it only turns the first kind of bad row into the second: the wrong screen no longer opens, but the list still offers something that does not respond. Showing a message on tap would be kinder, yet it still offers a choice that cannot succeed.

So I look up the ids while the list is being built and keep only areas where both values are non-empty. The names and ids go into two lists that are always appended to together, so one position identifies both. The fragment keeps receiving a plain list of strings, which matters because setItems takes that today and I have no reason to touch it. A small class pairing name and id would read a little better, but the names would still have to be pulled out again for setItems.

Take the names 渋谷 and 新宿, where 渋谷 resolves to "12" and 新宿 resolves to null. Today both rows appear, and a tap on position 1 navigates with area_name set to 新宿 and area_id set to null. With the new code the name list holds only 渋谷 and the id list holds only "12", so there is no position 1 to tap. Position 0 navigates with 渋谷 and "12", exactly as it does now.

The second example matters for alignment. Suppose the names are an empty string followed by 新宿, and 新宿 resolves to "7". Today position 0 is a blank row whose tap only writes a log line, and 新宿 sits at position 1. Afterwards 新宿 moves up to position 0. The listener therefore must not index the unfiltered list from AreaHelper any more, since position 0 there is the empty string. It has to read from the filtered lists, of which the names are handed to setItems, and I make both of them final locals in onResume so the listener captures exactly that pair.

Creating fresh lists on each resume is deliberate. If I kept them as fields and cleared and refilled them, the fragment could still be holding the old list object while it changes underneath. New locals keep the present pattern, where each resume passes a list together with a listener that belongs to it. It also means an area that gains an id later shows up the next time the screen returns to the front.

The timing of the lookup does change. Today it happens once per tap; now it happens once per named area on every resume, and the tap uses the id found then. For a list short enough to choose from by hand I expect that cost to be small, though getAreaIdByName should be confirmed to be a cheap local lookup. Two areas sharing one name would still get whatever id the lookup gives for that name, as they do now; nothing here can tell them apart.

One assumption needs checking with the area data: that no entry, such as a catch-all for every area, carries an empty id on purpose. The name getAreaIdByName suggests that an empty result simply means no match, but such an entry would now disappear. Because a vanished row is harder to notice than a broken one, I log the name of any area dropped for lack of an id. The existing log line for the selected area stays, and the bundle keys, the target screen and the request value 2 are unchanged.

YdCouponFavoriteListActivity opens this screen by its class, and CouponFavoriteTest starts it with a bare Intent; both keep working, since no extra input is required. A test should feed one complete area, one with no id and one with an empty name, in mixed order, and check that only the complete one is listed. It should also tap a row that follows a dropped one and confirm that area_name and area_id belong together, because that is where a mistake in alignment would show. A case where every area lacks an id should simply give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists the area names in a text-list fragment, and a tap on one opens the coupon list for that
  * area with its name and id in a bundle. onResume rebuilds the list from AreaHelper each time the
- * screen comes back to the front. onCreate shows the header's back-to-top button.
+ * screen comes back to the front, leaving out areas that lack a name or an id. onCreate shows the
+ * header's back-to-top button.
  */
 package com.alvelio.coupon.activity;
 
@@ -17,6 +18,7 @@
 import com.alvelio.coupon.R;
 import com.alvelio.coupon.fragment.YdCouponTextListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YdCouponSearchCouponByAreaActivity extends BaseCouponActivity {
@@ -57,35 +59,62 @@
         scrollToTop();
     }
 
+	/**
+	 * 名前とIDの両方を持つエリアだけを集める処理.
+	 *
+	 * @param names 表示するエリア名の追加先
+	 * @param ids names と同じ並びになるエリアIDの追加先
+	 */
+	private void collectSelectableAreas(List<String> names, List<String> ids) {
+		final List<String> areas = AreaHelper.getAreaNames();
+
+		for (String areaName : areas) {
+			// A row without a name cannot be read or opened.
+			if (!StringUtils.isNotEmpty(areaName)) {
+				continue;
+			}
+
+			// Without an id the coupon list cannot tell which area was chosen.
+			String areaId = AreaHelper.getAreaIdByName(areaName);
+			if (!StringUtils.isNotEmpty(areaId)) {
+				Logger.logInfo("エリアIDがないため表示しないエリア名：" + areaName);
+				continue;
+			}
+
+			names.add(areaName);
+			ids.add(areaId);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
     	
-		final List<String> areas = AreaHelper.getAreaNames();
+		// New lists on every resume: the listener below keeps the pair that belongs to its rows.
+		final List<String> areaNames = new ArrayList<String>();
+		final List<String> areaIds = new ArrayList<String>();
+		collectSelectableAreas(areaNames, areaIds);
 
 		YdCouponTextListFragment listFragment = (YdCouponTextListFragment)getSupportFragmentManager().findFragmentById(R.id.area_list_area);
 		
-		listFragment.setItems(areas, 
+		listFragment.setItems(areaNames, 
 				new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// The position indexes the same list that was given to setItems, so the
-						// list captured here and the adapter rows stay aligned.
-						String areaName = areas.get(position);
-						String areaId = AreaHelper.getAreaIdByName(areaName);
+						// The position indexes the same list that was given to setItems, and the
+						// ids were added in step with the names, so both values fit the tapped row.
+						String areaName = areaNames.get(position);
+						String areaId = areaIds.get(position);
 						
 						Logger.logInfo("選択されたエリア名：" + areaName + " エリアID：" + areaId);
 						
-						// Only the name is checked; the looked-up id goes into the bundle
-						// unchecked.
-						if (StringUtils.isNotEmpty(areaName)) {
-							Bundle bundle = new Bundle();
-							bundle.putString("area_name", areaName);
-							bundle.putString("area_id", areaId);
-							
-							navigate(YdCouponCouponListActivity.class, 2, bundle);
-						}
+						// Only areas with a name and an id are listed, so neither is empty here.
+						Bundle bundle = new Bundle();
+						bundle.putString("area_name", areaName);
+						bundle.putString("area_id", areaId);
+
+						navigate(YdCouponCouponListActivity.class, 2, bundle);
 					}
 				});
 
